The VIP banner counts down to an end time, but when the time runs out it only hides the countdown text. The screens that use it cannot tell that the offer has expired, so they cannot update the rest of the page, such as hiding the discount or closing the dialog. A caller should be able to ask to be told once when the countdown really ends.

Today the tick in mTick compares mCountDownEndTime with System.currentTimeMillis(). While the difference is positive, it writes the time string into the feature and posts itself again one second later. Once the difference is zero or less, it sets the string to null and posts nothing more. The loop over mCountDownViews then hides every countdown view, and the run ends there. Nothing outside the adapter learns that this happened. The activities only create the adapter with the end time and the seventh feature, and the dialog-style screen calls finishCountDown. Any follow-up to the offer ending would have to run a second timer against the same end time, and that timer could drift from the banner.

I want an optional listener on the adapter, called from that final tick. The else branch of mTick is the natural signal. It runs exactly once, because it never reposts, and it runs on the main looper like every other tick, so the listener can touch views directly. I also considered polling getCountDownStr() for null from outside. It is fragile, and finishCountDown leaves the last string in place anyway, so I rule it out.

The awkward case is the constructor, which calls mTick.run() before any caller could set a listener. If the end time has already passed, the adapter finishes during construction and a listener set afterwards would never hear of it. So I keep a mCountDownFinished flag, which the else branch sets before the views are hidden. The setter checks it and tells a newly set listener at once when the countdown is already over. The flag also keeps finishCountDown silent. Stopping early only removes the pending tick, the else branch never runs, the flag stays false, and no listener is called. That matches the meaning of the callback, which is "the end time was reached", not "the countdown stopped". Passing null to the setter simply stops notifications. Existing callers never set a listener, so mOnFinishListener stays null and their behaviour does not change.

For concreteness, take an end time 3,500 ms away. The ticks see about 3,500, 2,500, 1,500 and 500 ms and then zero or less. Today that last tick hides the views and nothing else happens. With the listener set, the same tick hides the views and then calls onCountDownFinish once. Now take an end time 1,000 ms in the past. The constructor's tick finds -1,000 and sets the flag while no listener exists yet. A later call to setOnCountDownFinishListener calls the listener immediately.

A test should check five things. The listener fires exactly once after the end time. It fires immediately when set after the end. It never fires after finishCountDown is called before the end. Setting a listener while the countdown is still running does not fire it early. The callback is called after the views are hidden, so a listener that reads the views sees the final state.

@@ -46,6 +46,14 @@
      * The views now showing the countdown page (a looping banner may bind it more than once).
      */
     private final Set<TextView> mCountDownViews = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Told once when the countdown reaches its end time; null when nobody listens.
+     */
+    private OnCountDownFinishListener mOnFinishListener;
+    /**
+     * Set by the tick that finds the end time reached, so a listener set later still hears of it.
+     */
+    private boolean mCountDownFinished;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -59,9 +67,14 @@
             } else {
                 // A null string makes showCountDown hide every countdown view.
                 mCountDownFeature.setCountDownStr(null);
+                mCountDownFinished = true;
             }
             for (TextView countDownTv : mCountDownViews) {
                 showCountDown(countDownTv, mCountDownFeature);
+            }
+            // Only the final tick gets here with the flag set, since it posts nothing more.
+            if (mCountDownFinished && mOnFinishListener != null) {
+                mOnFinishListener.onCountDownFinish();
             }
         }
     };
@@ -115,4 +128,19 @@
         // Only removes the pending tick; the last countdown string stays on the feature.
         mHandler.removeCallbacks(mTick);
     }
+
+    /**
+     * Sets who is told when the countdown reaches its end time. If it has already ended, the
+     * listener is told at once. Stopping early through finishCountDown tells nobody.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnFinishListener = listener;
+        if (mCountDownFinished && listener != null) {
+            listener.onCountDownFinish();
+        }
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 }
